A cart item's options are nested: each selection can hold further selections, with no limit on depth. Today the cart model only exposes the raw lists, so every screen or mapper that needs all chosen options, or needs to know whether one was chosen, must write its own recursion, and one that reads only the top level misses nested choices. The cart model should offer this itself: a walk in menu order that reports nesting level, a flat list per item, a check for an option id, and a cart-wide search. Existing implementers and callers must keep working unchanged.

The option data on a cart item is a tree, and the interface says so itself: the comment on getSelectedItemOptions tells callers that each selection can hold child selections and that they have to walk them recursively. GHSIItemOptionSelection then offers getChildOptions, whose comment says no depth limit is set. So the contract describes a recursive structure and hands the recursion to whoever reads it. That is the awkwardness I want to remove.

The cost is easy to see with a small example. Take an item with two top-level options, ids 10 and 20, where 10 has a child 11 and 11 has a child 12. Today getSelectedItemOptions yields 10 and 20 only. A caller that loops over that list looking for 12 finds nothing, although the diner chose it. Nothing in the type warns about this; only the comment does, and the mistake stays silent because a two-entry list looks perfectly reasonable.

Three questions come up naturally with such data. What are all the options on this item, in order, so they can be printed? How deep is each one, so a receipt can indent it? Is a particular option chosen on an item, or anywhere in the cart? Each is a traversal of the same tree, so I want exactly one traversal in the model and the other answers built on top of it, so that they cannot disagree about order or about what counts as nested.

The core is therefore a walk with a small visitor, GHSIItemOptionVisitor, which receives each option and its depth and returns whether to carry on. A plain flattened list would be simpler, but it loses the nesting level, and a display that indents would be back to writing its own recursion. With the depth passed in, flattening becomes a trivial visitor, and the boolean result lets a search stop at the first match instead of covering the rest of the tree.

For the order I choose parent first, then its children, then the next sibling. That is how a diner reads a customised item, and it keeps the order of the lists the model already returns. Depth starts at 0 for the options directly on the item. On the example, the walk reports 10 at depth 0, 11 at depth 1, 12 at depth 2 and 20 at depth 0, and flattenSelectedItemOptions returns those four in that order instead of the two a caller sees at present.

The search follows from the same walk. hasSelectedItemOption("12") visits 10, 11 and 12, the visitor returns false on the match, the walk ends early, and the method returns true; option 20 is never looked at. With "99" all four are visited, the walk completes and the answer is false. A null id gives false straight away, since asking for no option in particular should not match a selection that happens to lack an id.

At cart level, findOrderItemsWithOption runs that check over getOrderItems and collects the matching items in cart order. I return the items themselves and not a plain yes or no, because a caller that cares whether an option is in the cart will probably want the line it sits on, perhaps to show its name or quantity. A caller that only wants the yes or no can test the result for emptiness, so a second method is not needed.

The main constraint is compatibility. These are interfaces with implementers elsewhere, such as the order line DTO, which supplies getChildOptions, and the cart DTO. An abstract method would break every one of them. Default methods leave them compiling as they are, and none of the existing getters changes its signature or result. A separate helper class would also be compatible, but it would sit away from the comment that tells people about the tree, and they would be less likely to find it.

Naming needs some care here. The order line DTO file supplies both getDinerTotal and getChildOptions, so it is possible that one class implements the item interface and the option interface together. Two default methods with the same signature inherited from both would then be a compile error in that class. I give the item methods and the option methods different names, visitSelectedItemOptions on one and visitOptionTree on the other, so the question does not arise whichever way the DTO is arranged.

I also avoid the get prefix on everything I introduce. These models are backed by DTOs, and a serialiser that discovers properties through getters could pick up a derived list and write it out. I expect the DTOs are probably mapped by field, but verbs such as flatten, visit and find make the point moot, and they also tell the reader that some work is done on each call and nothing is stored.

Null lists are the realistic edge case. The interface never promises that getChildOptions is non-null, and an option without children may well come back with null from a DTO. visitAll treats a null list as an empty one, so a leaf ends its branch quietly, and an item with no options gives an empty flat list. findOrderItemsWithOption does the same for a null getOrderItems. I do not filter null entries inside a list; that would be malformed data, and hiding it seems wrong.

I considered an explicit stack in place of recursion, since no depth limit exists. Menu options are in practice probably a few levels deep, and the recursive form reads almost like its own description, whereas a stack has to carry depth alongside each node and push children in reverse to keep the order. Recursion is the better trade. The methods that return lists build a fresh ArrayList each time, so a caller can sort or trim the result without touching the cart.

Two things remain to be checked outside this code. Default and static interface methods and lambdas need Java 8 language support in the Android build, with desugaring if the minimum platform version is old; that is probably configured already, but it should be confirmed. The other is what an option's getId holds for a placed order as opposed to an open cart. The search compares exactly that value, and its comment should say so, so nobody expects a menu id where a line id is stored.

A test should use simple stub options shaped like the example and pin the visiting order and depths, 10, 11, 12, 20 with 0, 1, 2, 0. It should check that a search for 12 succeeds and never reaches 20, that 99 and null are not found, that null child lists and a null options list are tolerated, and that the cart search returns matching items in cart order. One more case should change a flattened list and confirm the item's own options stay as they were.

@@ -3,7 +3,8 @@
  * interfaces: order items, each holding a tree of option selections, discount codes, and ordering
  * info with tiers. Several amounts come in two forms, and the boxed Float and Integer forms can be
  * null where the primitive ones cannot. Two enums give the tip type, parsed from API strings, and
- * the cart's lifecycle state.
+ * the cart's lifecycle state. On top of the getters, default methods walk, flatten and search the
+ * option trees, so implementers supply only the raw lists.
  */
 package com.garvotia.dinerapp.android.dataServices.interfaces;
 
@@ -13,11 +14,13 @@
 import com.garvotia.dinerapp.android.order.FulfillmentType;
 import com.garvotia.dinerapp.android.order.OrderTiming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A cart (or a placed order read as a cart): its items, charges, payments and fulfillment.
  * Money is in dollars where a float is returned and in cents where the name says Cents.
+ * Item options are nested; use the visit, flatten and find methods to reach every level of them.
  */
 public interface GHSICartDataModel extends Parcelable {
 
@@ -63,6 +66,24 @@
 
     List<GHSIOrderItem> getOrderItems();
 
+    /**
+     * Finds the items that have the given option selected at any level of their option tree, in
+     * the order of getOrderItems. The list is a new one, and it is empty when nothing matches,
+     * when the id is null or when there are no items.
+     */
+    default List<GHSIOrderItem> findOrderItemsWithOption(String optionId) {
+        List<GHSIOrderItem> matches = new ArrayList<>();
+        List<GHSIOrderItem> items = getOrderItems();
+        if (items != null) {
+            for (GHSIOrderItem item : items) {
+                if (item.hasSelectedItemOption(optionId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
     int getOrderItemQuantity();
 
     GHSIOrderingInfo getOrderingInfo();
@@ -149,10 +170,43 @@
         String getItemSpecialInstructions();
 
         /**
-         * Each selection can hold child selections, so the options form a tree that callers have
-         * to walk recursively.
+         * Only the top level of the options. Each selection can hold child selections, so the
+         * options form a tree; the methods below cover all of its levels.
          */
         List<GHSIItemOptionSelection> getSelectedItemOptions();
+
+        /**
+         * Walks every selected option, each parent before its children and siblings in list order.
+         * The options directly on the item have depth 0. Returns false if the visitor stopped the
+         * walk, and true if every option was visited.
+         */
+        default boolean visitSelectedItemOptions(GHSIItemOptionVisitor visitor) {
+            return GHSIItemOptionSelection.visitAll(getSelectedItemOptions(), visitor, 0);
+        }
+
+        /**
+         * All selected options of every level in one new list, in the order of the walk.
+         */
+        default List<GHSIItemOptionSelection> flattenSelectedItemOptions() {
+            List<GHSIItemOptionSelection> flattened = new ArrayList<>();
+            visitSelectedItemOptions((option, depth) -> {
+                flattened.add(option);
+                return true;
+            });
+            return flattened;
+        }
+
+        /**
+         * Whether an option whose getId equals the given id is selected at any level. A null id
+         * never matches.
+         */
+        default boolean hasSelectedItemOption(String optionId) {
+            if (optionId == null) {
+                return false;
+            }
+            // The visitor stops at the first match, so an unfinished walk means it was found.
+            return !visitSelectedItemOptions((option, depth) -> !optionId.equals(option.getId()));
+        }
     }
 
     interface GHSIItemOptionSelection {
@@ -165,6 +219,41 @@
          * Options are nested without any depth limit set by this interface.
          */
         List<GHSIItemOptionSelection> getChildOptions();
+
+        /**
+         * Visits this option at the given depth, then everything below it. Returns false as soon
+         * as the visitor asks to stop.
+         */
+        default boolean visitOptionTree(GHSIItemOptionVisitor visitor, int depth) {
+            return visitor.visit(this, depth) && visitAll(getChildOptions(), visitor, depth + 1);
+        }
+
+        /**
+         * Visits each of the given options with its children. A null list counts as empty, because
+         * an option without children may have no list at all.
+         */
+        static boolean visitAll(List<GHSIItemOptionSelection> options, GHSIItemOptionVisitor visitor, int depth) {
+            if (options != null) {
+                for (GHSIItemOptionSelection option : options) {
+                    if (!option.visitOptionTree(visitor, depth)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives the options of an item one by one during a walk of its option tree.
+     */
+    interface GHSIItemOptionVisitor {
+
+        /**
+         * Depth is 0 for an option directly on the item and grows by one per level. Return true
+         * to continue the walk and false to stop it.
+         */
+        boolean visit(GHSIItemOptionSelection option, int depth);
     }
 
     interface GHSIDiscountCodeInfo {
